The row of provider tabs on the roaming countries screen can lose its selection or show two selected tabs. Selecting a position that the current providers do not have unmarks the old tab, marks nothing and still stores the bad position in selectedIndex. A tab that kept its selected mark at another position also stays marked. Whenever the row has tabs, exactly one should be selected, and selectedIndex should be its position. A request for a missing tab should keep the present selection if it still exists, otherwise use the first tab. While there are no tabs, the requested position should still be remembered.

selectTab does its work by position alone. It looks up the tab at selectedIndex and unmarks it, looks up the tab at index and marks it, scrolls the row, and then stores index in selectedIndex. Both lookups use getOrNull, so a position outside providers raises no exception, but the method carries on as if the move had succeeded. The present comment even says that selectedIndex still takes such an index.

That assumption breaks when the providers change under a remembered position. RoamingLoadingObserver calls selectProvider with the fragment's own selectedIndex, probably after new categories arrive. Suppose the row now has three tabs and selectedIndex is 4. Under the present lines both lookups return null, no tab is marked, the row is asked to scroll to 4, and selectedIndex stays 4. Another call with the same selectedIndex gives the same result, so the row keeps showing no selection until the user taps a tab.

A bad position passed from a tap does more harm, because it destroys a good selection. CountryClickCallback passes an integer to selectProvider, and a tap that lands while the row is being updated could probably deliver -1. With three tabs and selectedIndex 1, the present code unmarks the tab at 1, finds nothing at -1, and stores -1. The user sees the highlight vanish although the tab that was selected is still there.

The opposite failure comes from the unmarking step. It clears only the tab at selectedIndex, but the mark lives on the tab item itself. If a list is rebuilt from the same items in another order, the marked item can sit at 0 while selectedIndex is 2. Calling selectTab(2) then marks the tab at 2 and leaves the one at 0 marked, so two tabs look selected. Whether the items are really reused between lists still has to be checked, but selectTab should not depend on the answer.

I want the position settled before anything is touched, so a small private function, resolveTabIndex, turns the requested index into one that the row can honour. The index itself wins when a tab exists there. Otherwise the present selectedIndex is kept if it is valid, and only when that is also out of range does the result become DEFAULT_INDEX. In the example with three tabs and position 4, the result is 0, so the first tab is marked, the row scrolls to 0 and selectedIndex becomes 0. For the -1 tap the result is 1, and the selection stays where it was.

Simply returning early on a bad index would be shorter, and it would be enough for the -1 tap. It would not help when the requested index is selectedIndex itself, because the stale 4 would survive and the row would still have no marked tab. Clamping to the last tab would also give a valid position, but the last provider has no special meaning after the list shrinks. The first tab is where the screen starts anyway, and DEFAULT_INDEX already holds that value, so I also use it to initialise selectedIndex instead of a second literal 0.

An empty row needs its own rule. If the list is briefly empty during a reload, falling back to 0 would throw away a remembered selection of 2, which the present code preserves. So resolveTabIndex returns the index unchanged when there are no positions at all. Nothing can be marked at that point, and the value is checked again on the next call, when the row has tabs. A stored value that turns out to be invalid is therefore corrected then.

For the marks, I go through all provider positions and clear any selected tab that is not at the target. In the reordered example this clears the tab at 0 and leaves only the one at 2. The row is a short list of providers, so the loop costs little, and notifyItemChanged is still called only for tabs whose mark was cleared and for the target. I keep notifying the target even if it is already marked, because the present code rebinds that tab when it is selected again.

Callers notice one difference: after selectTab, selectedIndex can differ from the index they passed, but only when the row has tabs and none at that index. Valid positions end up selected as before. One thing still has to be checked: whether the country list follows when the row falls back to the first tab, since selectTab itself only updates the row.

A test should pin down the final marks together with selectedIndex. The useful cases are a valid move from 2 to 5, position 4 with three tabs, -1 with a valid selection, a stray mark at another position, and an empty list that keeps its index and has it applied once tabs arrive. Each case with tabs should end with exactly one marked tab, located at selectedIndex.

@@ -69,9 +69,10 @@
     @JvmField var currentItem: OfferingListItem.Type2? = null
 
     /**
-     * Position in providerAdapter.providers of the tab currently marked selected; starts at 0.
-     */
-    @JvmField var selectedIndex = 0
+     * Position in providerAdapter.providers of the tab currently marked selected; starts at
+     * DEFAULT_INDEX. While providers is empty it holds the position to select once tabs arrive.
+     */
+    @JvmField var selectedIndex = DEFAULT_INDEX
 
     val lazyFirst = lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(this, FragmentSupplier(29, this), 18))
     val lazySecond = lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(this, FragmentSupplier(28, this), 17))
@@ -310,38 +311,57 @@
     }
 
     /**
-     * Moves the selection in [providerAdapter] to [index] and scrolls the tabs to it.
+     * Returns the position to select when [index] is requested: [index] itself if it has a tab,
+     * otherwise the present selection if that still has one, otherwise DEFAULT_INDEX.
+     */
+    private fun resolveTabIndex(index: Int): Int {
+        val positions = providerAdapter.providers.indices
+        return when {
+            // Without tabs nothing can be marked, so the request is kept for the next list.
+            positions.isEmpty() -> index
+            index in positions -> index
+            selectedIndex in positions -> selectedIndex
+            else -> DEFAULT_INDEX
+        }
+    }
+
+    /**
+     * Moves the selection in [providerAdapter] to [index] and scrolls the tabs to it. If the row
+     * has tabs but none at [index], the position from [resolveTabIndex] is selected instead.
      */
     fun selectTab(index: Int) {
-        // Only the old and new positions are notified, not the whole list. Example: with
+        // Only the unmarked tabs and the target are notified, not the whole list. Example: with
         // selectedIndex 2 and index 5, item 2 is unmarked, item 5 is marked, and selectedIndex
-        // becomes 5. getOrNull skips marking for an index outside providers, but selectedIndex
-        // still takes that index.
+        // becomes 5. With only three tabs, index 5 would leave item 2 selected.
         val adapter = providerAdapter
-
-        val selectedTabItem = adapter.providers.getOrNull(selectedIndex) as ProviderTab?
-        if (selectedTabItem != null) {
-            selectedTabItem.selected = false
-            adapter.notifyItemChanged(selectedIndex)
-        }
-
-        val newTabItem = adapter.providers.getOrNull(index) as ProviderTab?
+        val target = resolveTabIndex(index)
+
+        // The mark lives on the item, so in a changed list it may sit away from selectedIndex.
+        for (position in adapter.providers.indices) {
+            val tabItem = adapter.providers[position] as ProviderTab?
+            if (tabItem != null && tabItem.selected && position != target) {
+                tabItem.selected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        val newTabItem = adapter.providers.getOrNull(target) as ProviderTab?
         if (newTabItem != null) {
             newTabItem.selected = true
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(target)
         }
 
         // A failure while scrolling, including a null binding, is caught here and does not stop
         // selectedIndex from being updated.
         try {
-            (binding!!.recyclerGroup as RecyclerView).scrollToPosition(index)
+            (binding!!.recyclerGroup as RecyclerView).scrollToPosition(target)
         } catch (exception: Exception) {
             exception.message
             Timber.e(null as String?)
         }
 
-        if (selectedIndex != index) {
-            selectedIndex = index
+        if (selectedIndex != target) {
+            selectedIndex = target
         }
     }
 
@@ -352,6 +372,10 @@
     }
 
     companion object {
+        /**
+         * Tab selected at the start, and again when neither the requested nor the present
+         * position exists in a non-empty row.
+         */
         const val DEFAULT_INDEX = 0
 
         /**
